The category screen's edit mode does not survive its view being rebuilt. If the view is recreated while editing, for example after the fragment returns from the back stack, the grid, tip and edit icon all look like normal mode. Closing is still refused with the "finish editing" toast, and the first tap on the edit icon does not leave edit mode. After a rotation the edit state is simply lost. The screen should come back in the mode it was left in. The grid, tip, icon and close behaviour must always agree on that mode.

Right now the fragment tracks edit mode in two places. There is its own `editMode` field, which `closeCategory` reads to decide between the toast and actually closing. There is also the adapter's flag, which the edit-icon click handler reads through `myGameAdapter.isEditMode()` to decide between `onRefreshDone` and `exitEditMode`. `onRefreshDone` and `exitEditMode` each set both flags, then redraw the grid, toggle the tip and swap the icon's background. They are two hand-written mirror images of the same four steps.

The two flags do not live equally long. `initViews` runs from `onViewCreated` and builds a brand-new `DraggableGridAdapter` every time a view is created. That adapter presumably starts out of edit mode. The `editMode` field belongs to the fragment instance and is never reset when the view goes away; `onDestroyView` tears down the drag manager, the wrapper, the bus subscription and the presenter, but leaves the field alone. The tip and icon come fresh from the layout each time, in whatever state the XML gives them, which is most likely the non-editing look.

Here is a concrete case under the present lines. The user taps the edit icon, so `editMode` is true, the adapter is in edit mode, the tip is visible and the icon shows the done image. The fragment's view is then destroyed and later recreated while the same instance survives. The new view shows a normal grid and the normal edit icon, but the field is still true. Tapping close calls `closeCategory`, sees `editMode` true and shows "请完成编辑~" on a screen that looks like it is not editing. Tapping the edit icon asks the new adapter, gets false and calls `onRefreshDone`, which visibly enters edit mode. Only a second tap gets out of it. The same event from RxBus hits the same wall.

The opposite case is a full recreation, such as a configuration change that builds a new fragment instance. Nothing is saved, so `editMode` starts false and the user's unfinished edit session silently disappears. That is less confusing than the first case, but it is still wrong for a screen that deliberately refuses to close mid-edit.

So the wanted behaviour is that the mode is one piece of state owned by the fragment. It should outlive the view, be saved with the instance state, and be pushed into the adapter, the tip and the icon whenever a view exists. I am making the fragment field the single source of truth, because it is the one that outlives the view. The adapter's flag becomes a projection of it. The click handler therefore reads `editMode` instead of `myGameAdapter.isEditMode()`. That way the icon's toggle and `closeCategory` can never disagree about which mode they are in.

I considered going the other way and having `closeCategory` read the adapter's flag. Then the two would at least agree after a view recreation. But it would agree on the wrong answer: the user's edit mode would still be thrown away every time the view is rebuilt, because `initViews` replaces the adapter with a fresh one each time a view is created. Retaining the fragment instance is another route, but it would change the lifecycle of the presenter and the drag manager, which `onDestroyView` explicitly destroys. That is far more than this needs.

To keep the four steps in one place, I am folding `onRefreshDone` and `exitEditMode` into a private `applyEditMode(boolean)`. It sets the field, sets the adapter's mode, calls `notifyDataSetChanged`, shows or hides the tip and picks `ic_mygame_done_selector` or `ic_mygame_edit_selector`. `onRefreshDone` stays the `PagingCallbacks` override and simply calls it with true. `exitEditMode` stays public and calls it with false. Callers of either method see exactly the same visible result as before. The presenter may well call `onRefreshDone` itself through the callbacks interface, so keeping its name and effect unchanged matters.

`onViewCreated` then calls `applyEditMode(editMode)` after `initViews` and `bindEvents`. The order matters, because the method needs `myGameAdapter`, `tv_mygame_tip` and `iv_mygame_edit`, which exist only after binding and `initViews`. When the field is false, this just restates the normal-mode look, and I expect the layout already gives that, so nothing visibly changes on a normal first open.

For full recreation I am adding a key constant and an `onSaveInstanceState` that writes the field. `onCreate` reads it back when `savedInstanceState` is not null, and defaults to false when the key is missing. `onSaveInstanceState` only touches the field, never a view, because it can run while the fragment is on the back stack after `onDestroyView` has already nulled `rv_my_catogory`. Restoring in `onCreate` rather than in `onViewCreated` also covers the back-stack case. There `onCreate` does not run again, and the surviving field is what `onViewCreated` applies.

Now that exiting edit mode is a single method, I want it to also cancel any drag in progress, the same way `onPause` already does with `dragManager.cancelDrag()`. Otherwise a long-press drag that is still under the finger when editing ends could drop an item after the grid has left edit mode. `onPause` calls `cancelDrag` without checking whether a drag is active, so calling it with nothing in flight is fine. I still guard against `dragManager` being null, since `onDestroyView` nulls it. Entering edit mode does not touch the drag manager.

The edge cases I need to keep in mind are these. First, `applyEditMode(false)` runs on every normal view creation, which cancels a drag on a drag manager created moments earlier, so there is nothing to cancel. Second, `closeCategory` keeps its text and order exactly. Third, the close and edit throttles stay as they are. Fourth, the `onDestroyView` teardown order is untouched. I am only adding a comment there saying that `editMode` is intentionally kept so the next view can reapply it. The comment on the field is also rewritten, because "mirrors the adapter's edit mode" stops being true. The field now leads and the adapter follows. The comment in the click handler claiming the adapter's flag decides the toggle must change for the same reason.

Here is the first example under the new lines. The user enters edit mode and the view is recreated. `onViewCreated` calls `applyEditMode(true)`, so the new adapter is in edit mode, the tip is visible and the icon shows the done image. One tap on the icon reads `editMode` as true and calls `exitEditMode`, and close then posts `CategoryClosedEvent` and pops the back stack. For rotation mid-edit, the saved bundle holds true, `onCreate` restores it, and the new view opens already in edit mode. For a normal open, there is no bundle, the field is false, and the screen looks and behaves as it does today.

A test should pin down the following. Enter edit mode through the icon, recreate the view, and assert that the adapter reports edit mode, the tip is visible and `closeCategory` only toasts. A single icon tap must then leave edit mode and allow closing. A second test should save instance state while editing, build a new fragment from that bundle and check that it comes back editing. A third should confirm that calling `exitEditMode` with no drag in progress behaves exactly like before.

@@ -65,7 +65,13 @@
     private AnotherGameAdapter moreGameAdapter;
     private DraggableGridAdapter myGameAdapter;
     /**
-     * Mirrors the adapter's edit mode; closeCategory reads it to block closing mid-edit.
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * The single source of truth for edit mode. It outlives the view, so a recreated view is put
+     * back into the same mode, and it is saved with the instance state. The adapter, the tip and
+     * the edit icon follow it; closeCategory reads it to block closing mid-edit.
      */
     private boolean editMode;
     private Subscription subscription;
@@ -73,6 +79,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back in the mode it was left in.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this also works while the fragment sits on the back
+        // stack without a view.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -88,6 +106,9 @@
         // initViews must run before bindEvents, because the edit click handler uses myGameAdapter.
         initViews();
         bindEvents();
+        // A new view starts from the layout's defaults and a fresh adapter; bring the grid, the
+        // tip and the icon in line with the edit mode the fragment is actually in.
+        applyEditMode(editMode);
     }
 
     private void bindEvents() {
@@ -102,9 +123,9 @@
         RxView.clicks(iv_mygame_edit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The adapter's own flag decides the toggle; entering edit mode goes through
-                // onRefreshDone.
-                if (!myGameAdapter.isEditMode())
+                // The fragment's flag decides the toggle, so the icon and closeCategory always
+                // agree on the current mode; entering edit mode goes through onRefreshDone.
+                if (!editMode)
                     onRefreshDone();
                 else
                     exitEditMode();
@@ -170,24 +191,32 @@
     public void onRefreshDone() {
         // Entering edit mode sets the flag and the adapter mode, redraws the items, shows the tip
         // and switches the icon to its done image.
-        editMode = true;
-        myGameAdapter.setEditMode(true);
+        applyEditMode(true);
+    }
+
+    /**
+     * Undoes each step of onRefreshDone, so the fragment can close again.
+     */
+    public void exitEditMode() {
+        applyEditMode(false);
+    }
+
+    /**
+     * Puts the flag, the adapter, the tip and the edit icon into one mode together. Leaving edit
+     * mode also cancels a drag that is still in progress, so no item is dropped after editing
+     * has ended.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        if (!enabled && dragManager != null) {
+            dragManager.cancelDrag();
+        }
+        myGameAdapter.setEditMode(enabled);
         myGameAdapter.notifyDataSetChanged();
-        tv_mygame_tip.setVisibility(View.VISIBLE);
-        iv_mygame_edit.setBackgroundResource(R.drawable.ic_mygame_done_selector);
-    }
-
-    /**
-     * Undoes each step of onRefreshDone, so the fragment can close again.
-     */
-    public void exitEditMode() {
-        editMode = false;
-        myGameAdapter.setEditMode(false);
-        myGameAdapter.notifyDataSetChanged();
-        tv_mygame_tip.setVisibility(View.GONE);
-        iv_mygame_edit.setBackgroundResource(R.drawable.ic_mygame_edit_selector);
-
-
+        tv_mygame_tip.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        iv_mygame_edit.setBackgroundResource(enabled
+                ? R.drawable.ic_mygame_done_selector
+                : R.drawable.ic_mygame_edit_selector);
     }
 
     @Override
@@ -227,6 +256,8 @@
         // Stops bus events from reaching closeCategory after the view is gone.
         subscription.unsubscribe();
         presenter.destroy();
+        // editMode is left as it is on purpose: onViewCreated reapplies it when the view comes
+        // back, and onSaveInstanceState can still save it.
         super.onDestroyView();
     }
     void closeCategory(){
